Reading fields back from a section is fragile. Fields can only be found by moving forward, and the stop rule compares ids as decimal text, so field 10 cannot be read after field 2. Going back to an earlier field fails. A field whose length was never filled in, or a damaged length, can make the reader loop forever or run past the section. Readers should find any written field in any order and treat an unfilled length as running to the section end. Damaged headers should stop the search cleanly. Asking for the same field twice should return to the start of its data.

Today readField walks the section forward one header at a time. Each pass seeks to readOffset, reads a length and an id, stores the id in readKey and adds the length to readOffset. It returns true as soon as readKey equals the requested id. It gives up early when String.valueOf(readKey).compareTo(String.valueOf(fieldId)) is positive. There is no memory of headers already passed, and readOffset is both the scan cursor and the end of the current field.

The early exit is the clearest fault. It assumes fields are stored in increasing order, and it tests that order on decimal text, not on numbers. Suppose a writer stores fields 2 and 10, and a reader calls readField(2) and then readField(10). After the first call readKey is 2 and readOffset points at the header of field 10. On the second call the loop sees readKey 2, and "2".compareTo("10") is 1, which is positive, so it returns false even though field 10 is the very next header.

Going backwards fails too. With fields 1 and 2, reading 2 and then 1 leaves readKey at 2. readOffset has already reached endPosition, so the loop does not run and readField(1) returns readKey == 1, which is false. Nothing can reach field 1 again, because readOffset only ever grows.

The loop also trusts every length it reads. setOutputField writes a zero placeholder, and closeField only fills it in if it is called. Take a section holding one field, id 1, that was never closed, and a reader asking for field 3. The loop reads length 0 and id 1, and readOffset stays where it was. The text test passes, since "1" sorts before "3". The next pass reads the same header again, and this repeats forever. A negative length moves readOffset backwards and gives the same result. A length larger than the rest of the section makes readOffset jump past endPosition. The header has already been accepted by then, so a read can be handed data that lies outside the section.

One tempting fix is to swap the text comparison for a numeric one. That repairs the 2-then-10 case but keeps two assumptions: fields must appear in increasing id order, and nobody ever reads out of order. The writer enforces no order at all, since setOutputField accepts ids in any sequence. So the early exit goes entirely. Correctness should come from scanning the headers, with a record of what has been seen so that a field is never searched for twice.

The plan separates the two meanings that readOffset now carries. A new private scanOffset is the first header not yet examined. It starts at startPosition in the constructor and only moves forward. A new private SparseIntArray called readIndex maps each id met during scanning to the position of its header. If an id appears twice, the first header is kept, so behaviour matches a plain forward search.

readField first looks the id up in readIndex. If it is missing, a private scanFor walks headers from scanOffset, records each one, and stops at the matching id. It returns that header's position, or -1 once the section is used up. A private enterField then seeks to the header, reads the length and id, sets readKey, and sets readOffset to the header plus the length. That leaves the parcel at the first data byte.

readOffset keeps the meaning that startSection relies on: the end of the current field, which is where the next header begins in parcel order. readOffset still starts at startPosition and changes only when a field is entered. So the test in startSection, which lets a child run to endPosition when nothing has been read yet, still holds. Only its comment about "the next unread header" needs rewording, because with out-of-order reads that header may already have been scanned.

Header checks live in scanFor. The loop runs only while a full 8-byte header fits, that is while scanOffset + 8 <= endPosition. A zero length is taken to be a placeholder that was never back-filled, and the field is treated as running to endPosition. This is the natural reading of what setOutputField leaves behind when closeField is never called. After that, a length below 8 cannot even cover its own header, and a length above endPosition - header overruns the section. In either case scanning stops for good: scanOffset is set to endPosition and -1 is returned. There is then no path that can loop, because every accepted header moves scanOffset forward by at least 8.

enterField applies the same zero-length rule when it rereads the length. This is needed because the index stores only the header position, and that header could be an unclosed final field. Any other length reaching enterField has already passed the check in scanFor, so it needs no second test.

Here are the examples under the new lines. For fields 2 then 10, readField(2) scans and indexes 2, and readField(10) continues from scanOffset, finds 10 and returns true. For fields 1 and 2 read as 2 then 1, the first call indexes both 1 and 2 on its way to 2. readField(1) then finds 1 in readIndex, seeks back to its header and returns true, with readOffset now at the header of field 2. For the single unclosed field, readField(3) treats the zero length as reaching endPosition, moves scanOffset there, finds nothing and returns false. It does not hang.

Some differences are visible to callers, and they should be deliberate. Calling readField twice for the same id now seeks back to the start of that field's data each time. Before, it returned true and left the position wherever earlier reads had left it. readKey now holds the id of the field last entered, not the last header scanned. The old quirk where readField(-1) on a fresh reader returned true, because readKey started at -1, disappears. A negative id now succeeds only if such a field was actually written. When readField returns false, the parcel position is wherever scanning last left it, much as before, and callers should not rely on it.

The existing round trip must keep working. A writer opens fields 1 and 2, writes "second" into field 2 and closes it. A fresh reader's readField(2) indexes field 1, finds field 2 and leaves the parcel at its data, so readString gives "second". readField(3) then scans from the end of field 2, which is the end of the section, and returns false. Tests should cover the 2-then-10 and backwards cases, the unclosed last field, a hand-written length of 4, and a length that overruns. Each should return promptly with the result described. A test should also show that startSection after an out-of-order read ends its child at the end of the field just entered.

The writing side is untouched, apart from a comment in setOutputField noting that a zero left there is read as "to the end of the section". The stored layout of length, then id, then data is unchanged, so existing parcels read the same. The file header comment and the readKey/readOffset comment are reworded to match the new meanings. startSection gives each child a fresh index, as the constructor now builds one for every section.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a region of an Android Parcel as a sequence of id-tagged fields, each prefixed
  * by its total byte length. Writing goes setOutputField, then the field data, then closeField,
- * which back-fills the length. Reading calls readField to skip to an id before reading values such
- * as readString. startSection makes a nested reader over part of the same parcel that shares the
- * accessor caches and adds two spaces to the indent.
+ * which back-fills the length. Reading calls readField to move to an id before reading values such
+ * as readString. Fields may be read in any order: headers met while scanning are remembered, so an
+ * earlier field can be revisited. A length never back-filled runs to the end of the section, and a
+ * damaged length ends the scan instead of looping or overrunning. startSection makes a nested
+ * reader over part of the same parcel that shares the accessor caches and adds two spaces to the
+ * indent.
  */
 package app.parcel;
 
@@ -28,11 +31,22 @@
   public int pendingKey = -1;
   public final Parcel parcel;
   /**
-   * Holds the last id read, -1 before any; readOffset is where the next field header begins and
-   * starts at startPosition.
+   * Holds the id of the field most recently entered by readField, -1 before any; readOffset is
+   * where that field ends, which is where the next header in the parcel begins, and starts at
+   * startPosition.
    */
   public int readKey = -1;
   public int readOffset = 0;
+  /**
+   * Maps each field id met while scanning to the parcel position of its header, so a field can be
+   * found again after later fields have been read. The first header with a given id wins.
+   */
+  private final SparseIntArray readIndex = new SparseIntArray();
+  /**
+   * Position of the first header not yet scanned; it starts at startPosition and only moves
+   * forward, stopping at endPosition once the section is used up or a header is damaged.
+   */
+  private int scanOffset = 0;
   public final int startPosition;
   public final int endPosition;
   public final String indent;
@@ -51,6 +65,7 @@
     startPosition = start;
     endPosition = end;
     readOffset = startPosition;
+    scanOffset = startPosition;
     indent = prefix;
   }
   
@@ -78,34 +93,72 @@
     closeField();
     pendingKey = fieldId;
     // Records where the zero length goes before writing it, because closeField later overwrites
-    // that int.
+    // that int. A reader takes a zero left here to mean the field runs to the end of the section.
     offsets.put(fieldId, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
   
-  // Skips forward over length-prefixed fields until the given id is reached.
+  // Moves to the given field wherever it lies in the section, whether before or after the field
+  // read last, and leaves the parcel positioned at its first data byte.
   @Override
   public boolean readField(int fieldId)
   {
-    while (readOffset < endPosition)
+    int header = readIndex.get(fieldId, -1);
+    if (header < 0) {
+      header = scanFor(fieldId);
+    }
+    if (header < 0) {
+      return false;
+    }
+    enterField(header);
+    return true;
+  }
+  
+  // Walks the headers from scanOffset, recording each one, until it meets the given id. Returns
+  // the header position of that field, or -1 once the section is used up.
+  private int scanFor(int fieldId)
+  {
+    while (scanOffset + 8 <= endPosition)
     {
-      if (readKey == fieldId) {
-        return true;
+      int header = scanOffset;
+      parcel.setDataPosition(header);
+      int length = parcel.readInt();
+      int id = parcel.readInt();
+      // A zero length is a placeholder that closeField never filled in, so that field is taken to
+      // run to the end of the section.
+      if (length == 0) {
+        length = endPosition - header;
       }
-      // Stops early once the decimal text of the current id sorts after the decimal text of the
-      // requested id.
-      if (String.valueOf(readKey).compareTo(String.valueOf(fieldId)) > 0) {
-        return false;
+      // A length too short to hold its own header, or running past the end, means the rest of the
+      // section cannot be trusted, so scanning stops there instead of looping or overrunning.
+      if (length < 8 || length > endPosition - header)
+      {
+        scanOffset = endPosition;
+        return -1;
       }
-      // Jumps to the next header, reads its length and id, and advances readOffset by that length
-      // so the next pass lands on the following header.
-      parcel.setDataPosition(readOffset);
-      int i = parcel.readInt();
-      readKey = parcel.readInt();
-      readOffset += i;
+      scanOffset = header + length;
+      if (readIndex.indexOfKey(id) < 0) {
+        readIndex.put(id, header);
+      }
+      if (id == fieldId) {
+        return header;
+      }
     }
-    return readKey == fieldId;
+    return -1;
+  }
+  
+  // Makes the field whose header sits at the given position current: readKey takes its id,
+  // readOffset its end, and the parcel is left just after the header.
+  private void enterField(int header)
+  {
+    parcel.setDataPosition(header);
+    int length = parcel.readInt();
+    readKey = parcel.readInt();
+    if (length == 0) {
+      length = endPosition - header;
+    }
+    readOffset = header + length;
   }
   
   @Override
@@ -115,8 +168,8 @@
     int i = source.dataPosition();
     int j = readOffset;
     int k = j;
-    // If no field has been read yet, the child may run to this section's end; otherwise it ends at
-    // the offset of the next unread header.
+    // If no field has been entered yet, the child may run to this section's end; otherwise it ends
+    // where the field last entered by readField ends, which is the next header in parcel order.
     if (j == startPosition) {
       k = endPosition;
     }
